Comparing two relations should be safe and consistent, and today it is neither. Ordering role assignments that still hold a legacy role name rewrites that name and flags the relations as dirty, although nobody modified them. Comparing relations with different relation codes can throw, or give one answer one way round and a contradictory one the other. A change history entry with no time breaks the comparison altogether. Sorting should leave relations untouched, group mixed kinds by relation code, and place untimed history entries as if recorded at the epoch. Reading a role directly should behave as before.

I start from what a comparison is allowed to do. Whoever sorts a list of relations expects the same objects back in a different order, with nothing altered inside them. The current compareTo breaks that in the role assignment branch, because it calls getRole on both sides, and getRole is not a pure read. When the slot holds "UCMClient", "UCMApprover", "UCMCustodian" or "UCMOwner", it writes the modern name back through setAttr1Char16, and the existing comments admit that this can raise the dirty flag on both instances.

The second weakness is that the branch is chosen from this object's relation code alone. The other relation is then read through the same facade whatever its own code says. If this is a role assignment and the other is a change history entry with an empty role slot, getRole calls equals on null and throws NullPointerException. If the other side happens to carry a parsable role name for some unrelated purpose, the comparison quietly yields a meaningless answer instead.

Asymmetry follows from the same choice. Take a change history entry with sequence 4000 and a relation of a kind that has no ordering of its own, with sequence 1000 and a code lower than REL_CHGHIST. Asking the history entry first gives 4000 minus 1000, so 3000. Asking the other one first falls through to the last branch and gives 0. One direction says greater and the other says equal, which violates the Comparable contract and leaves a sort dependent on the order in which it meets the elements.

The third weakness sits in the change history branch. It calls getTime().getTime() on each side, yet the facade's getTime returns null while the sequence is 0. An entry whose time was never set therefore makes the whole sort fail with NullPointerException, even if every other entry in the list is fine. The date object adds nothing here, since it is built from the sequence and immediately turned back into the same long.

For the mixed case I compare the relation codes before anything else and return -1 or 1 when they differ. With the pair above, the history entry now answers 1 and the other relation answers -1, whichever sequences they hold. Once the codes are known to be equal, both sides belong to the same kind, so reading them through the same facade is legitimate. Returning 0 for differing codes would also be symmetric, but it is not transitive: two ordered role assignments could both equal a third relation lying between them.

For history entries I subtract the raw sequences. An entry with sequence 0 against one with 4000 gives -4000 where it used to throw, and 1000 against 4000 still gives -3000 as it does now. I keep the subtraction and the range checks that follow, because they work and the size of the result may conceivably matter to somebody. Treating an unset time as the epoch is the natural reading of a stored 0, and it puts such entries ahead of everything recorded later.

The role branch needs the legacy names understood without being written back. I separate the translation from the rewrite: a private resolveRole maps the stored text to a Role and touches nothing, and compareTo uses it for both sides. Comparing an assignment holding "UCMClient" with one holding "Approver" today leaves the first holding "Requester" and dirty. Afterwards it still holds "UCMClient" and its dirty flag is whatever it was before, while the role indexes being compared are the same as now.

The tempting alternative is to drop the rewrite from getRole as well. I decide against it here. Code elsewhere may read the raw slot after calling getRole, or rely on the raised flag to get the modern name saved; that would have to be checked first. The complaint is about ordering, so getRole keeps its visible behaviour: it asks resolveRole for the role, and stores the role's name only if the slot holds something different. For a modern name the two texts match and nothing is written, exactly as at present.

The failure cases of getRole also stay put. An empty slot still throws NullPointerException at the first equals call, now inside resolveRole, and an unknown name still reaches valueOf and raises IllegalArgumentException. Comparing two role assignments where one has no role therefore still fails. I leave that alone, because an assignment without a role has no obvious rank, unlike a missing time, which already has a stored value to sort by. The fallback of 0 for two relations sharing any other code is likewise kept.

The visible difference for callers is the order of lists that mix codes. Relations of kinds without their own ordering used to answer 0 to everything when asked first, so a stable sort could keep their positions; now they are grouped by code. I know that the repository loads relations by object and a single code, REL_CHGHIST among them, so the lists that get sorted are probably uniform and keep their order. Anything that deliberately sorts a mixed list will see the grouping, and that is the point.

Several comments become false or incomplete and have to follow. The class description says that ordering depends on the relation code, which now needs to say that the code comes first. The compareTo description promises a NullPointerException for a zero sequence and describes the one-sided facade choice, so both statements go. The notes on the sequence and on the history getTime should say how an unset time sorts, since a reader who sees getTime return null would reasonably wonder.

A test should pin down three things. Comparing a clean relation holding "UCMOwner" with another assignment must leave the text and isDirty unchanged on both, while a direct getRole call on it still returns Custodian and stores that name. Swapping the two sides must flip the sign for every pairing of a role assignment, a history entry and a third kind. And a list of history entries with sequences 4000, 0 and 1000 must sort to 0, 1000, 4000 without throwing.

@@ -5,7 +5,8 @@
  * and give those generic slots named, typed meanings for one kind of relation, so a write through
  * any facade changes the shared fields. Every setter, and so every facade write, raises the dirty
  * flag, and only markClean lowers it. Equality and hashing use the two UUIDs alone, while ordering
- * depends on the relation code.
+ * goes by the relation code first and then, for role assignments and change history entries, by the
+ * slots that matter to that kind.
  */
 package com.galtenex.am.dto.bean;
 
@@ -241,7 +242,8 @@
 	}
 	/**
 	 * Facades treat the sequence as epoch milliseconds for request and change history times, and
-	 * read 0 back as no time.
+	 * read 0 back as no time. Change history entries are ordered by this value as it stands, so an
+	 * entry with no time sorts as if it were recorded at the epoch.
 	 */
 	public long getSequence() {
 		return sequence;
@@ -271,21 +273,26 @@
 	
 	
 	/**
-	 * Picks the ordering from this object's relation code alone, so o is read through the same
-	 * facade whatever its own code is. For change history the two times are subtracted, so 1000 ms
-	 * against 4000 ms gives -3000, and a gap beyond the int range is clamped to -1 or 1. Any other
-	 * code returns 0. A change-history entry whose sequence is 0 has a null time, so dereferencing
-	 * it throws NullPointerException.
+	 * Orders by relation code first, so the slots of two relations are only compared when they
+	 * have the same meaning on both sides, and swapping the sides flips the sign. For change
+	 * history the two sequences are subtracted, so 1000 ms against 4000 ms gives -3000, and a gap
+	 * beyond the int range is clamped to -1 or 1. Two relations sharing any other code, apart from
+	 * role assignments, return 0. Neither relation is modified by the comparison.
 	 */
 	@Override
 	public int compareTo(UCMRelationTO o) {
+		int thisRelation = this.getRelation();
+		int oRelation = o.getRelation();
+		if(thisRelation != oRelation)
+			return (thisRelation < oRelation) ? -1 : 1;
+		
 		// Role assignments sort by role index, then by approval level. Equal role and level return
 		// 0, so two such entries compare equal.
-		if(this.getRelation()==REL_ROLEASSG){
-			// getRole may rewrite a legacy role name in either object, so a comparison can mark
-			// both instances dirty.
-			int thisRoleIndex = this.asRoleAssg.getRole().getIndex(); 
-			int oRoleIndex = o.asRoleAssg.getRole().getIndex();
+		if(thisRelation==REL_ROLEASSG){
+			// resolveRole understands legacy role names without rewriting them, so a comparison
+			// never marks an instance dirty.
+			int thisRoleIndex = this.asRoleAssg.resolveRole().getIndex();
+			int oRoleIndex = o.asRoleAssg.resolveRole().getIndex();
 			int thisAppLevel = this.asRoleAssg.getApprovalLevel();
 			int oAppLevel = o.asRoleAssg.getApprovalLevel();
 			if(thisRoleIndex == oRoleIndex){
@@ -299,9 +306,10 @@
 			else
 				return (thisRoleIndex == oRoleIndex) ? 0 : (thisRoleIndex < oRoleIndex ? -1 : 1);
 		}
-		else if(this.getRelation()==REL_CHGHIST){
-			long thisTime = this.asChangeHistory.getTime().getTime();
-			long oTime = o.asChangeHistory.getTime().getTime();
+		else if(thisRelation==REL_CHGHIST){
+			// The raw sequence is used because the facade's getTime is null for an unset time.
+			long thisTime = this.getSequence();
+			long oTime = o.getSequence();
 			// The difference stays a long so that the range checks below can catch values an int
 			// cannot hold.
 			long l = thisTime-oTime;
@@ -447,23 +455,34 @@
 		} 
 		
 		/**
-		 * Before parsing, legacy names are rewritten in place through setAttr1Char16, so a plain
-		 * read can mark the relation dirty. UCMClient becomes Requester, UCMApprover becomes
-		 * Approver, and both UCMCustodian and UCMOwner become Custodian. A null role slot throws
-		 * NullPointerException at the first equals call.
+		 * A legacy name is rewritten in place through setAttr1Char16, so a plain read can mark the
+		 * relation dirty. Use resolveRole where the relation must stay as it is.
 		 */
 		public IUCMConstant.Role getRole() {
+			IUCMConstant.Role role = resolveRole();
+			if(!role.name().equals(this.target.getAttr1Char16()))
+				this.target.setAttr1Char16(role.name());
+			
+			return role;
+		}
+		
+		/**
+		 * Parses the stored role name without touching the relation. UCMClient is read as
+		 * Requester, UCMApprover as Approver, and both UCMCustodian and UCMOwner as Custodian. A
+		 * null role slot throws NullPointerException at the first equals call.
+		 */
+		private IUCMConstant.Role resolveRole() {
+			String storedName = this.target.getAttr1Char16();
+			
 			//Hard-code for backward-compatibility
-			if(this.target.getAttr1Char16().equals("UCMClient"))
-				this.target.setAttr1Char16(IUCMConstant.Role.Requester.name());
-			else if(this.target.getAttr1Char16().equals("UCMApprover"))
-				this.target.setAttr1Char16(IUCMConstant.Role.Approver.name());
-			else if(this.target.getAttr1Char16().equals("UCMCustodian"))
-				this.target.setAttr1Char16(IUCMConstant.Role.Custodian.name());
-			else if(this.target.getAttr1Char16().equals("UCMOwner"))
-				this.target.setAttr1Char16(IUCMConstant.Role.Custodian.name());
-			
-			return IUCMConstant.Role.valueOf(this.target.getAttr1Char16());
+			if(storedName.equals("UCMClient"))
+				return IUCMConstant.Role.Requester;
+			else if(storedName.equals("UCMApprover"))
+				return IUCMConstant.Role.Approver;
+			else if(storedName.equals("UCMCustodian") || storedName.equals("UCMOwner"))
+				return IUCMConstant.Role.Custodian;
+			
+			return IUCMConstant.Role.valueOf(storedName);
 		}
 		
 		/**
@@ -647,7 +666,8 @@
 
 		/**
 		 * Returns null while the sequence is 0, so a time of exactly the epoch cannot be told
-		 * apart from an unset one.
+		 * apart from an unset one. Sorting treats the two alike as well, since compareTo reads the
+		 * sequence directly.
 		 */
 		public Date getTime() {
 			return (this.target.getSequence()==0) ? null : new Date(this.target.getSequence());
